HMAC can only be computed with SHA-1 today, and only as a hex string. Anything that needs HMAC-SHA256, another HMAC variant, or the raw MAC bytes has to build its own key spec and Mac outside this class, and handle the checked exceptions itself. Keyed MACs should be as easy to get as plain digests, for any algorithm the JDK offers, while hmacSha1 keeps its current behaviour.

The digest side of the class is general. `hash` takes an algorithm name, returns raw bytes, and `md5` and `sha256` are thin hex wrappers over it. The HMAC side has none of that. `hmacSha1` hard-codes "HmacSHA1" in two places and builds the `SecretKeySpec` and `Mac` inline. It also goes straight to a hex string through `Coder.hexEncode(mac.doFinal(bytes))`. A caller who needs HMAC-SHA256 (the common case for request signing today) or binary output gets nothing reusable.

I will mirror the digest layout. Next to `getInstance` goes a private `getMac(pbk, algorithm)` that does what `hmacSha1` does now: it builds the key spec, obtains the `Mac`, initialises it, and wraps `NoSuchAlgorithmException` and `InvalidKeyException` in `PRException`. A public `hmac(bytes, pbk, algorithm)` returns the raw bytes. `hmacSha1` and a new `hmacSha256` become hex wrappers over it, just as `md5` and `sha256` wrap `hash`.

I considered adding only `hmacSha256` as a copy of the present method with the name changed. That would duplicate the setup and still give no way to choose another algorithm or get bytes. The `hash`/`getInstance` split already shows the shape the class prefers.

Behaviour of `hmacSha1` must not move. The `SecretKeySpec` is still built before the try block. A null or empty key therefore still escapes as an unwrapped `IllegalArgumentException`, and the comment saying so moves with that line into `getMac`. The key spec is built first and `Mac.getInstance` is called second, as before, so the order of possible failures is unchanged. For an unknown name passed to `hmac`, `SecretKeySpec` accepts any non-null algorithm string. The failure then comes from `Mac.getInstance` as a `PRException`, which matches what `hash(new byte[1], "NO-SUCH")` throws. Callers probably reach `hmacSha1` only through its name and signature, and both stay the same.

For a concrete case, take the key "key" and the message "The quick brown fox jumps over the lazy dog". Today `hmacSha1` gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 and there is no SHA-256 variant. Afterwards `hmacSha1` returns the same string. `hmacSha256` returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. `hmac(..., "HmacSHA256")` returns the 32 bytes that hex-decode from that string.

A test should pin down the following:
- both known vectors;
- that `Coder.hexEncode(Coder.hmac(m, k, "HmacSHA256"))` equals `hmacSha256(m, k)`;
- that an unknown algorithm name raises `PRException`;
- that an empty key still raises `IllegalArgumentException`.

@@ -36,6 +36,18 @@
 			throw PRException.of(e);
 		}
 	}
+	private static Mac getMac(final byte[] pbk, final String algorithm) {
+		// SecretKeySpec rejects a null or empty key with IllegalArgumentException here, outside
+		// the try, so that exception is not wrapped.
+		final SecretKey skey = new SecretKeySpec(pbk, algorithm);
+		try {
+			final Mac mac = Mac.getInstance(algorithm);
+			mac.init(skey);
+			return mac;
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+			throw PRException.of(e);
+		}
+	}
 	//摘要 byte
 	public static byte[] hash(final byte[] bytes, final String algorithm) {
 		final MessageDigest instance = getInstance(algorithm);
@@ -80,19 +92,17 @@
 	public static String sha256(final byte[] bytes) {
 		return hexEncode(hash(bytes, "SHA-256"));
 	}
+	//hmac byte
+	public static byte[] hmac(final byte[] bytes, final byte[] pbk, final String algorithm) {
+		return getMac(pbk, algorithm).doFinal(bytes);
+	}
 	//hmac sha1
 	public static String hmacSha1(final byte[] bytes, final byte[] pbk) {
-		// SecretKeySpec rejects a null or empty key with IllegalArgumentException here, outside
-		// the try, so that exception is not wrapped.
-		final SecretKey skey = new SecretKeySpec(pbk, "HmacSHA1");
-		final Mac mac;
-		try {
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(skey);
-		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-			throw PRException.of(e);
-		}
-		return Coder.hexEncode(mac.doFinal(bytes));
+		return Coder.hexEncode(hmac(bytes, pbk, "HmacSHA1"));
+	}
+	//hmac sha256
+	public static String hmacSha256(final byte[] bytes, final byte[] pbk) {
+		return Coder.hexEncode(hmac(bytes, pbk, "HmacSHA256"));
 	}
 	//摘要 byte
 	public static byte[] hash(final InputStream bis, final String algorithm) {
